On the save/load screen, an exception from a save, load or delete, or from reading the slot list, is handled nowhere and can take the whole app down. The player should instead stay on the screen and be told which slot failed and what was being attempted. The cards should then be read again, and a slot whose save just failed must not keep a "Saved" mark from an earlier save. If the slot list itself cannot be read, the cards cannot be trusted, so the player should only be able to retry or leave. Ordinary cancellation must stay silent.

Three pieces of work on this screen can fail, and none of them has a handler. `pickSlot` launches a coroutine that calls `onPick(slot)` directly. The delete dialog launches a coroutine that calls `deleteSlot`. The `LaunchedEffect` assigns `store.listMeta()` to `metas`. The comment in `pickSlot` even describes what happens when `onPick` throws, but only as far as the skipped lines. It does not say where the exception goes.

The exception goes to the coroutine machinery. An exception that escapes `launch` on a scope from `rememberCoroutineScope` is uncaught, and on Android that normally ends the process. The same holds for one that escapes a `LaunchedEffect`. I cannot tell from here which exceptions the store really throws, but saving and deleting probably touch files, so a full disk or an unreadable file is a realistic cause. Losing the running game because a save failed is the worst possible answer to that.

A `CoroutineExceptionHandler` added to the scope looks like the shortest fix, but I reject it. The failing child would still cancel the parent job of the remembered scope, so every later tap on the panel would launch into a dead scope and do nothing. The exceptions have to be caught inside the coroutines, before they reach the job.

The next question is how a failed pick reaches the player. `pickSlot` has no way to report one, and the overwrite dialog is probably not its only caller: the grid content receives `scope`, `onPick`, `mode`, `store` and the holders, which are exactly the arguments `pickSlot` takes. A new optional parameter on `pickSlot` would leave calls from the cells silent, because those calls would not pass it. That still has to be checked in the cell code, but I want a solution that does not depend on changing it.

What both routes do share is the `onPick` value that the panel hands out. I therefore wrap it once in the panel with `reportingPick`, which records a message in a state holder and rethrows. The wrapped function goes to the grid content and to the local `pick` shorthand. Rethrowing matters: if the wrapper returned normally, `pickSlot` would carry on and mark a failed save as saved. `pickSlot` then catches the exception and ends that pick.

The wrapper is remembered on `mode` and `onPick`, because the message depends on the mode and the call depends on the function. The grid content is currently remembered on `onPick`, and it now uses the wrapper as that key. The content is therefore rebuilt in the same situations as before and never holds an outdated wrapper. The comment beside it names its keys, so it has to follow.

Take a save into slot 7 where `onPick` throws an `IOException` and the reload counter is 0. Under the present lines the coroutine stops at `onPick(slot)`, the counter stays 0, `lastSavedSlot` keeps its value and the exception is uncaught. Under the new lines the failure text for saving to that slot is set, the counter becomes 1 so the cards are read again, and the dialog opens. If `onPick` succeeds, the path is the same as today: the mark is set when the slot is unlocked, and the counter goes up by one.

The mark needs care of its own. Suppose slot 7 was saved successfully a moment ago, so `lastSavedSlot` is 7, and a second save into it fails. Leaving the value alone would show a success mark on the very slot the dialog says has failed. In save mode I clear the mark when it belongs to the failed slot. A mark on another slot still describes a save that worked, so it stays, and a failed load changes no mark at all.

I reload after a failed pick or delete on purpose. The operation may have stopped halfway, so the old map may no longer match the store. Bumping the counter is already how this screen refreshes itself, and reusing it needs no second loading path.

The slot list is the delicate case. Simply swallowing an exception from `listMeta()` would remove the crash and introduce something worse. On the first run the map is still empty, so occupied slots would look empty. The cells probably decide from that map whether to ask before overwriting, so a tap could replace a real save without a question. After a later reload, the old map could hide a slot that has just been filled in the same way.

For that reason a failed read sets `listFailed`, and the dialog it opens offers only retry and close. Closing, including by the back gesture or a tap outside, calls `onClose`. Retrying bumps the counter, and the flag is cleared only once `listMeta()` has succeeded. The dialog therefore stays in front of the grid while the retry runs, and it also stays if the retry fails. The brief moment before the very first read finishes is as it is today, since nothing has failed at that point.

Two failures can coincide: a save fails, the cards are read again, and that read fails too. With one shared message the second would replace the first, and the player would never learn that the save was lost. I keep the pick or delete text separate from the flag and show the text first. Once it is dismissed, the list dialog appears if the flag is still set.

Cancellation must not be reported. Closing the panel cancels its scope, and a changed `reloadKey` cancels a read in progress. Both arrive as `CancellationException`, which `catch (e: Exception)` would also match. Each handler therefore catches `CancellationException` first and rethrows it. I stop at `Exception`, so an `Error` still propagates as it does now.

A test should drive `pickSlot` with an `onPick` that throws. It should check that the scope is still active, that the counter goes up once, that a mark on the failed slot is cleared in save mode and that a mark on another slot survives. A second test should cancel an `onPick` in progress through `reportingPick` and expect no failure text. For the panel, a store whose `listMeta()` fails once should show the retry dialog and then lose it after one retry. A pick that fails together with the following read should show the pick text first.

@@ -5,7 +5,9 @@
  * themselves, not their values, to the grid content, so cells always see current values and can
  * open either dialog. A pick goes through pickSlot, which awaits onPick in a coroutine and then
  * bumps the reload counter. That restarts the LaunchedEffect, which re-reads store.listMeta() into
- * the map, and SlotCard renders each slot from that map.
+ * the map, and SlotCard renders each slot from that map. The panel also holds the text of a failed
+ * pick or delete and a flag for a failed listMeta(); each opens its own dialog, so an exception
+ * from that work does not escape the screen.
  */
 package com.syvotia.android.ui
 
@@ -55,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -109,17 +112,32 @@
     val deleteConfirmSlotState = remember { mutableStateOf<Int?>(null) }
     var deleteConfirmSlot by deleteConfirmSlotState
     val lastSavedSlotState = remember { mutableStateOf<Int?>(null) }
+    // Text of the last failed pick or delete, kept until the player dismisses its dialog.
+    val failureState = remember { mutableStateOf<String?>(null) }
+    var failure by failureState
+    // True from a failed listMeta() until a later call succeeds; metas may be wrong in between.
+    var listFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The grid cells and the overwrite dialog both receive this wrapper instead of onPick, so a
+    // failure is reported whichever of them started the pick.
+    val reportedPick = remember(mode, onPick) { reportingPick(mode, onPick, failureState) }
 
     // Local shorthand so the overwrite dialog can start a pick with this panel's scope and holders
     // without repeating the seven arguments.
     fun pick(slot: Int) =
-        pickSlot(scope, onPick, mode, store, lastSavedSlotState, reloadKeyState, slot)
+        pickSlot(scope, reportedPick, mode, store, lastSavedSlotState, reloadKeyState, slot)
 
     // Runs once with key 0 on first composition, then again each time reloadKey changes; a change
     // while a load is in flight cancels it and starts a fresh listMeta() call.
     LaunchedEffect(reloadKey) {
-        metas = store.listMeta()
+        try {
+            metas = store.listMeta()
+            listFailed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listFailed = true
+        }
     }
 
     // Compact layout tightens the side padding here, the title and back button in the header, and
@@ -171,12 +189,13 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            content = remember(mode, lang, store, scope, onPick) {
-                // Remembered on mode, lang, store, scope and onPick only. The state holders are
-                // themselves remembered, so they keep the same identity across recompositions and
-                // a content lambda built once still reads live values through them.
+            content = remember(mode, lang, store, scope, reportedPick) {
+                // Remembered on mode, lang, store, scope and reportedPick only, and reportedPick
+                // changes with onPick. The state holders are themselves remembered, so they keep
+                // the same identity across recompositions and a content lambda built once still
+                // reads live values through them.
                 SaveLoadGridContent(
-                    mode, lang, store, scope, onPick, metasState, lastSavedSlotState,
+                    mode, lang, store, scope, reportedPick, metasState, lastSavedSlotState,
                     reloadKeyState, deleteConfirmSlotState, confirmSlotState,
                 )
             },
@@ -219,7 +238,15 @@
                             // Launched on the panel's rememberCoroutineScope, which is cancelled
                             // if the panel leaves composition. The dialog state has already been
                             // cleared by this point.
-                            deleteSlot(store, slot, lastSavedSlotState, reloadKeyState)
+                            try {
+                                deleteSlot(store, slot, lastSavedSlotState, reloadKeyState)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The delete may have stopped halfway, so the cards are re-read.
+                                failure = deleteFailedText(slot)
+                                reloadKeyState.intValue++
+                            }
                         }
                     },
                 ) { DeleteConfirmLabel() }
@@ -228,6 +255,32 @@
                 TextButton(onClick = { deleteConfirmSlot = null }) { DeleteCancelLabel() }
             },
             text = { Text("确定删除存档 ${slotName(slot)}？此操作不可撤销。\nセーブデータ ${slotName(slot)} を削除しますか？") },
+        )
+    }
+
+    // One failure dialog at a time. A failed pick or delete comes first, so a failed re-read after
+    // it cannot hide what was lost.
+    val failureText = failure
+    if (failureText != null) {
+        AlertDialog(
+            onDismissRequest = { failure = null },
+            confirmButton = {
+                TextButton(onClick = { failure = null }) { FailureCloseLabel() }
+            },
+            text = { Text(failureText) },
+        )
+    } else if (listFailed) {
+        // Without a current map an occupied slot can look empty, so the only ways on are a retry
+        // or leaving the screen. The dialog stays up until a listMeta() call succeeds.
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(onClick = { reloadKeyState.intValue++ }) { RetryLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { FailureCloseLabel() }
+            },
+            text = { Text("无法读取存档列表。\nセーブデータ一覧を読み込めませんでした。") },
         )
     }
 }
@@ -273,7 +326,56 @@
 }
 
 /**
- * Runs onPick, marks the slot as just saved (unless locked) and reloads the slot metadata.
+ * Wraps onPick so that a failure leaves its text in the failure holder. The exception is rethrown,
+ * because [pickSlot] must not treat the pick as done; cancellation passes through unreported.
+ */
+internal fun reportingPick(
+    mode: SaveLoadMode,
+    onPick: suspend (Int) -> Unit,
+    failure: MutableState<String?>,
+): suspend (Int) -> Unit = { slot ->
+    try {
+        onPick(slot)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure.value = pickFailedText(mode, slot)
+        throw e
+    }
+}
+
+/** Names the slot and whether it was being saved or loaded. */
+private fun pickFailedText(mode: SaveLoadMode, slot: Int): String =
+    if (mode == SaveLoadMode.SAVE) {
+        "保存到存档 ${slotName(slot)} 失败。\nセーブデータ ${slotName(slot)} に保存できませんでした。"
+    } else {
+        "读取存档 ${slotName(slot)} 失败。\nセーブデータ ${slotName(slot)} を読み込めませんでした。"
+    }
+
+/** Names the slot that could not be deleted. */
+private fun deleteFailedText(slot: Int): String =
+    "删除存档 ${slotName(slot)} 失败。\nセーブデータ ${slotName(slot)} を削除できませんでした。"
+
+/**
+ * Shown on the button that closes either failure dialog.
+ */
+@Composable
+private fun FailureCloseLabel() {
+    Text("关闭 Close")
+}
+
+/**
+ * Shown on the confirm button of the dialog for an unreadable slot list.
+ */
+@Composable
+private fun RetryLabel() {
+    Text("重试 Retry")
+}
+
+/**
+ * Runs onPick, marks the slot as just saved (unless locked) and reloads the slot metadata. An
+ * exception from onPick ends the pick here without a message of its own; [reportingPick] supplies
+ * that. The metadata is reloaded in that case too.
  */
 internal fun pickSlot(
     scope: CoroutineScope,
@@ -284,10 +386,19 @@
     reload: MutableIntState,
     slot: Int,
 ) {
-    // Each step waits for the one before it. If onPick throws, the lines after it in this
-    // coroutine do not run, so the card is neither marked as saved nor reloaded.
+    // Each step waits for the one before it. The exception is caught inside the coroutine, since
+    // one that escaped would cancel the scope and with it every later pick.
     scope.launch {
-        onPick(slot)
+        try {
+            onPick(slot)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A mark from an earlier save into this slot would contradict the failed one.
+            if (mode == SaveLoadMode.SAVE && lastSavedSlot.value == slot) lastSavedSlot.value = null
+            reload.intValue++
+            return@launch
+        }
         // Only a SAVE into an unlocked slot marks that card as just saved; a load, or a save onto
         // a locked slot, leaves the previous mark unchanged.
         if (mode == SaveLoadMode.SAVE && !store.isLocked(slot)) lastSavedSlot.value = slot
